A stored walk interval that is not a clean number stops the safe-walk monitor from doing anything. A leftover overlay or warning state can then stay on screen indefinitely. A negative interval can show the overlay without any walking. Both should switch the watch off and return it to idle.

The monitor reads the interval as text and passes it straight to Integer.parseInt. If the text is not numeric, even if it is only a number with stray spaces like " 60", parseInt throws. The broad catch then skips the whole pass, including the idle branch that resets a non-3300 state to 3300. So if the state was 3303 when the preference went bad, the overlay stays, and every later pass hits the same exception. The guard also checks only `sec == 0`, so a negative interval counts as active. With "-60" and no session (getWalkSeconds of -1), all three window checks are false. The last branch, -1 > -170, is true, so the 3300 case posts 3301. On the next pass, case 3301 takes the same branch and posts 3303, which shows the overlay although nobody is walking.

I want an unusable interval to mean the same thing as an interval of zero: the watch is off. Parsing into a local with its own NumberFormatException handler and falling back to 0 sends the bad input through the existing reset path. That path already handles overlayShown, postState(3300) and resetCounters in the right order. Widening the comparison to `sec <= 0` covers negative values with the same path. I trim the text before parsing so harmless whitespace still gives the intended interval. A null value also falls back to 0. The stored format stays as it is; it is only read more leniently.

The header comment says the watch needs "a non-zero interval". I update it to say a positive interval. I also rewrite the comment above the parse, because it would otherwise describe the old skip-the-pass behaviour. The outer catch stays for any other failure.

A test should pin down three cases. With "abc" and the state at 3303, one pass posts 3300 and clears the counters. With "-60", the state never leaves 3300. With " 60 " and 62 walked seconds, the monitor posts 3301 just as "60" does.

@@ -1,7 +1,7 @@
 /*
  * Polls once a second on its own thread, comparing BlockWalkManager's seconds walked with the
  * configured interval and posting state codes through postState. The watch runs while the screen
- * flag, the active flag, the module setting, a non-zero interval and an unsuspended WalkFlags all
+ * flag, the active flag, the module setting, a positive interval and an unsuspended WalkFlags all
  * hold. Crossing the first, second or third interval then posts 3301, and going past three
  * intervals plus ten seconds posts 3303, which shows the overlay. When any condition fails, a
  * state other than 3300 goes back to 3300 with the counters cleared. The loop ends once
@@ -66,15 +66,22 @@
                 if (stopRequested)
                     break;
 
-                // The interval is stored as text. A non-numeric value makes parseInt throw, the
-                // catch skips the pass, and the finally still waits a second before retrying.
+                // The interval is stored as text. Surrounding whitespace is ignored, and a missing
+                // or non-numeric value counts as 0 so the watch is treated as off and reset to idle
+                // below instead of skipping the pass and leaving a shown overlay in place.
                 String interval = CommonDataPreference.getSafeWalkIntervalTime(context);
-                int sec = Integer.parseInt(interval);
+                int sec;
+                try {
+                    sec = interval == null ? 0 : Integer.parseInt(interval.trim());
+                } catch (NumberFormatException e) {
+                    sec = 0;
+                }
 
                 // 감시 조건이 하나라도 충족되지 않으면 대기 상태(3300)로 되돌림
+                // (0 또는 음수 간격은 감시 해제로 취급)
                 if (!SafeWalkActivityService.Companion.getScreenOnFlag().get()
                         || !SafeWalkActivityService.Companion.getActiveFlag().get()
-                        || !preferences.isSafeWalkModuleEnabled() || sec == 0 || WalkFlags.suspended) {
+                        || !preferences.isSafeWalkModuleEnabled() || sec <= 0 || WalkFlags.suspended) {
                     // overlayShown is set first so applyState's 3300 case hides the view. The
                     // counters are reset here at once because the posted state runs later.
                     if (BlockWalkManager.state != 3300) {
